Every wait in the payment test base gives up after the same fixed 20 seconds with the bare text "timed out". A test with several waits cannot say which one got stuck, and a test expecting a quick answer cannot ask for a shorter limit.

Let a test give `await` and `waitFor` a name for what it waits on and, if it likes, its own limit in milliseconds. The timeout message should then state both.

A suspending call that `await` gives up on should also be cancelled, so it does not carry on into later tests. Existing calls keep their limit and message.

The base offers two ways to wait. `waitFor` loops until its condition holds, idling the main looper and sleeping 5 ms between checks. `await` launches a suspending block on `Dispatchers.IO`, completes a future with its outcome, and leans on `waitFor` to watch that future. Both therefore end in the same `check`, with an end time computed as now plus 20_000 and the constant text "timed out". Nothing a test passes in can influence either of those.

That is thin for tests that talk to a server and pump a looper. If a test awaits one call, then waits for a state change, then awaits another call, all three failures read the same, and only the line in the stack trace tells them apart. The limit is equally blunt: a step that should settle almost at once still holds the class for the full 20 seconds when it is broken, and a legitimately slow one cannot ask for more.

There is a second gap in `await` that matters more once limits can be short. The result of `GlobalScope.launch` is dropped, so when `waitFor` throws, the block is still running with nobody holding a handle to it. The server is started once for a whole test class, so a leftover block that makes a request could reach it after the next test has begun. With a 20 second limit that is rare; with a limit of a second or two it becomes quite plausible, so I want to close it in the same step.

Compatibility decides the shape of the calls. `PaymentMethodsTest`, `ScreenComponentTest` and `PaymentBoxTest` all extend this base and probably use the trailing lambda form. Putting optional parameters in front of the lambda in the existing functions would keep that form working, but would break anyone passing the condition positionally in parentheses. Putting them after the lambda would spoil the trailing form for every call, including the ones that want none of the new options. So I keep the one-argument functions as they are and add named variants beside them, where the name is required and comes first and the limit defaults to the usual one. A required string also means the compiler never has to choose between two candidates for a bare lambda.

I considered a class-wide limit that a subclass could override. It would be shorter, but it solves the less useful half: the message would still not say which wait failed, and a class usually mixes quick and slow steps. A name and limit per call fits the problem better, and a shared default constant keeps the 20 seconds in one place.

To avoid writing the loop twice, the polling moves into a private function that takes the limit, the failure message and the condition. The plain `waitFor` passes the default limit and "timed out"; the named one passes a message built from its arguments. The two `await` forms similarly share one private function that launches the block and is told how to wait. The order inside the loop must not move: the condition is tested first and the clock only after it fails, so a condition that is already true passes whatever the limit is.

For cancellation I keep the `Job` and cancel it in a `finally` around the wait. On success the future is already complete by then, so cancelling cannot change what `get` returns. On a timeout, or if a looper task throws during the pumping, the block is told to stop. Its `runCatching` then picks up the cancellation and completes a future nobody reads, which is harmless. Cancellation in coroutines is cooperative, so a block stuck in a blocking call will not stop at once, but anything suspended will. A block that fails by itself still surfaces through `get` wrapped in an `ExecutionException`.

Take a condition that never holds. Today `waitFor { false }` throws an `IllegalStateException` saying "timed out" after 20 seconds, and it will go on doing precisely that. With the new form, `waitFor("the paid state", 2_000) { false }` throws the same exception type after about 2 seconds, saying "timed out after 2000 ms waiting for the paid state". Leaving the number out gives 20000 in that sentence.

Now take `await` around a block that delays for 30 seconds and then returns 1. Today the caller gets "timed out" at 20 seconds while the block sleeps on for another ten and then completes its future. Afterwards the plain call fails at the same moment with the same text, but the delay is cancelled there. Given a name and a limit of 1_000, it fails after about one second and the delay ends then too. A block that returns 1 immediately gives 1 in every form.

What deserves pinning down is the exact named message, the unchanged plain one, and that code after a suspension point never runs once `await` has given up. The end time is still a plain sum, so an absurdly large limit such as `Long.MAX_VALUE` would overflow and expire at once; I accept that for a test helper rather than guard it. The comment that promises 20 seconds has to follow the limit to its new home, and the opening comment should mention the new option so that authors of subclasses find it.

@@ -3,7 +3,8 @@
  * the api.baseUrl system property, and it is closed after the class. Before each test, the
  * server's flags and stores are cleared and its bootstrap is restored to the one it started with.
  * Subclasses reach the server, the app, the payment component and the API through getters. They
- * use await and waitFor to run suspending calls while the main looper is pumped.
+ * use await and waitFor to run suspending calls while the main looper is pumped. A wait can be
+ * given a name and a time limit of its own, and its timeout message then states both.
  */
 package app.payment
 
@@ -44,28 +45,56 @@
     }
 
     /** Runs [block] off the main thread while the main looper runs, and gives its result. */
-    protected fun <T> await(block: suspend () -> T): T {
+    protected fun <T> await(block: suspend () -> T): T = runWaiting(block) { waitFor(it) }
+
+    /** Like the plain await, but gives up after [timeoutMillis] with a message that names [what]. */
+    protected fun <T> await(
+        what: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        block: suspend () -> T,
+    ): T = runWaiting(block) { waitFor(what, timeoutMillis, it) }
+
+    /** Launches [block] and gives its result once [waiting] has seen it finish. */
+    private fun <T> runWaiting(block: suspend () -> T, waiting: (() -> Boolean) -> Unit): T {
         val result = CompletableFuture<T>()
         // Completes the future with the block's result or its exception, so a failure inside block
         // is rethrown by get wrapped in an ExecutionException.
-        GlobalScope.launch(Dispatchers.IO) { runCatching { block() }.fold(result::complete, result::completeExceptionally) }
-        waitFor { result.isDone }
+        val job = GlobalScope.launch(Dispatchers.IO) { runCatching { block() }.fold(result::complete, result::completeExceptionally) }
+        try {
+            waiting { result.isDone }
+        } finally {
+            // Stops a block that was given up on, so it does not carry on into later tests. Once
+            // the result is there, this changes nothing.
+            job.cancel()
+        }
         return result.get()
     }
 
     /** Runs the main looper until [done]. */
-    protected fun waitFor(done: () -> Boolean) {
-        // Gives up with an IllegalStateException after 20 seconds; between checks it runs the
+    protected fun waitFor(done: () -> Boolean) = pumpUntil(DEFAULT_TIMEOUT_MILLIS, "timed out", done)
+
+    /** Like the plain waitFor, but gives up after [timeoutMillis] with a message that names [what]. */
+    protected fun waitFor(
+        what: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        done: () -> Boolean,
+    ) = pumpUntil(timeoutMillis, "timed out after $timeoutMillis ms waiting for $what", done)
+
+    private fun pumpUntil(timeoutMillis: Long, message: String, done: () -> Boolean) {
+        // Gives up with an IllegalStateException after timeoutMillis; between checks it runs the
         // pending main-looper tasks and sleeps 5 ms.
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
     }
 
     companion object {
+        /** How long a wait lasts when the test sets no limit of its own. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 20_000L
+
         private lateinit var server: BackendStandIn
         private lateinit var defaultBootstrap: com.dormeria.lib.api.v1.models.ApiBootstrapResponse
 
